In the colour wedge panel, a corner can only be cleared by returning its red, green and blue sliders one at a time, which is tedious when retrying a correction. Double-clicking a corner's heading should put all three colours of that corner back to the default and store the result, leaving other corners alone. It should work only in manual mode, and a tooltip should mention it.

Each corner has a heading strip, built as a small panel with a background, a border and a label, and then added to that corner's panel. Today the strip is purely decorative: nothing in its setup listens to the mouse, so clicking it once or twice has no effect. Clearing a corner therefore means handling its three colours separately. The heading already identifies exactly the group of sliders someone wants to clear, so it is the natural place for the gesture.

I considered a button, either one per corner or one for the whole panel. A single button would wipe all the corners when usually only one is wrong. Per-corner buttons would take space in the strip and would have to be greyed out from setMode along with the sliders. A double-click needs no room and no extra state, but it is easy to miss, so the strip gets a tooltip that also says it applies to manual mode. I attach the listener to the strip instead of the label, so the whole heading responds and not just the text.

The reset has to change two things: the stored wedge parameter and what the sliders show. setWedgeCorrection ends by sending the wedge string through su.setParam, so I go through it for each colour instead of composing a string separately. I then set the slider explicitly. Moving a slider probably notifies the panel and sends the same value again, which is harmless because the value is identical. Relying on that notification alone would tie the reset to behaviour of the slider class that I would still have to check. The cost is several small writes per reset, much like a short slider drag.

The mode matters. setMode selects the mode in headlineCombo, and only manual mode lets the user edit, so the reset checks that the selected index is MODE_MANUAL and otherwise returns before touching anything. Slots are spaced by four per colour. For corner 2, a double-click does nothing now; afterwards it resets slots 2, 6 and 10. For corner 3 it resets 3, 7 and 11. Requiring a click count of exactly 2 means a single click does nothing and a quick triple click resets once, not twice. Only the left button counts, so a double right-click is ignored.

A test should double-click one heading in manual mode and check that the three sliders and the stored parameter hold the default for that corner while the other corners keep their values. It should repeat this with the mode on auto and expect no write at all. The tabbed colour panel constructs this one and calls quitPanel on it; neither call needs to change, since the constructor and public methods keep their signatures.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EnumMap;
@@ -278,6 +280,16 @@
         titlep.setBackground(Color.lightGray);
         titlep.setBorder(GuiDefaults.bottom);
         titlep.add(title);
+        titlep.setToolTipText("Double-click to reset this corner (manual mode only)");
+        // Final copy so the listener below can capture it.
+        final int corner = which;
+        titlep.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked (MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    resetCorner (corner);
+            }
+        });
         correctionPanels[which].add(titlep);
         
         // Set row of edit panels for each color.
@@ -360,6 +372,23 @@
         su.setParam(cmd, w.toString());
     }
     
+    /**
+     * Returns the three colours of one corner to the default, in the wedge parameter as well as
+     * in the sliders. Does nothing unless the mode is manual, the only one in which the sliders
+     * can be edited.
+     */
+    private void resetCorner (int corner) {
+        if (headlineCombo.getSelectedIndex() != MODE_MANUAL)
+            return;
+        
+        for (int i = 0; i < colours.length; i++) {
+            // Slot index colour*4 + corner, as in initCorrectionPanel.
+            int who = corner + 4 * i;
+            setWedgeCorrection (who, wedgeDefault);
+            scalarValues[who].setValue(wedgeDefault);
+        }
+    }
+    
     public void setMode (int mode) {
         headlineCombo.setSelectedIndex(mode);
         // Only manual mode lets the user edit; mode is also the combo index, so a value outside
